The speed-test arc can only ever be plain white, and in VIP mode it always uses the same four built-in gradient colours. On a light background, or in a screen with a different colour scheme, the arc cannot be restyled without editing the view itself. Callers should be able to choose the plain arc colour and the VIP gradient colours from code. The current look must remain the default, and a change should show on screen straight away. A gradient with too few colours should be rejected when it is set, not fail later during drawing.

Today onDraw picks its colours in two fixed places. In VIP mode it builds a SweepGradient centred at half the width from an inline array of four parsed colours, "#FF5A00", "#0DBDF0", "#5DCD0A" and "#F9A400". Otherwise it clears the shader. In both cases it then calls paint.setColor with R.color.white. Nothing outside the class can change either choice, so the only styling a caller has is setVip, which SpeedTestFragment uses to toggle between the two looks.

I want two public setters. One sets the colour used when no shader is active. The other replaces the gradient colours. The inline array moves into a field, vipColors, which is initialised to the same four parsed colours. The SweepGradient constructor then reads that field. Until someone calls the setter, the VIP gradient is the same as now. The plain colour goes into a nullable Integer, arcColor. When it is null, drawing falls back to R.color.white, so a view that never has its colour set looks as it does now. I prefer null as the "unset" marker over copying the resource value at construction time. That keeps the resource lookup where it already happens, inside onDraw, and adds no work to the constructors. The test builds the view with the one-argument constructor, and that path keeps working.

One detail decides how the colour is applied. The existing comment says that while a shader is set, the paint colour only lends its alpha. If I simply called setColor with the custom colour in both modes, a translucent plain colour such as 0x80FFFFFF would also fade the VIP gradient to half strength. Someone who sets the non-VIP colour should not expect that side effect. So in VIP mode the paint keeps the white resource as before, and only the shaderless path uses arcColor. I put this in one conditional, vip || arcColor == null picks white, else arcColor. Because the conditional mixes an int and an Integer, the result is unboxed. arcColor is only read when it is not null, so the unboxing cannot throw.

SweepGradient throws IllegalArgumentException when it gets fewer than two colours. With a settable array, a bad value would otherwise only show up inside onDraw, far from the caller who caused it. So setVipColors checks for null or a length under two and throws IllegalArgumentException right away. It also stores a clone, so a caller who later changes their own array cannot change the arc behind the view's back. The parameter is varargs, which lets callers pass colours inline or as an existing array.

Both new setters call invalidate. setVip deliberately does not, and its comment says so. I leave it unchanged because SpeedTestFragment probably relies on the next setAngle to redraw. A colour change made while no needle movement is under way should still show without waiting, so the new setters request the redraw themselves.

Two comments have to follow. The comment on the shader says clearing it "returns to plain white", which is no longer always true, so it now says it returns to the plain arc colour. At setColor I add a short note on why VIP mode keeps white, since the asymmetry looks arbitrary otherwise.

Two examples show the difference. Say a view has setArcColor(0xFF333333) and vip is false. Today that call does not exist and the arc is drawn in R.color.white. Afterwards the shader is null and the paint colour is 0xFF333333, so the arc is drawn dark grey. If setVip(true) is then called and a redraw follows, the shader is the gradient built from vipColors and the paint colour is white again, as it is today. Second example: setVipColors(Color.RED, Color.BLUE) makes the VIP sweep run from red to blue around the centre at half the width. setVipColors(Color.RED) throws immediately and leaves the previous colours in place.

A test should pin down several things. A fresh ArcView still draws white when it is not VIP and uses the four default colours when it is. setArcColor changes the paint colour only when vip is false. setVipColors rejects null and single-colour input with IllegalArgumentException. Changing the array passed to setVipColors after the call does not change what is drawn.

@@ -26,6 +26,17 @@
      * 是否为会员
      */
     private boolean vip;
+    /**
+     * 非会员时的圆弧颜色，为 null 时使用 R.color.white
+     */
+    private Integer arcColor;
+    /**
+     * 会员模式下的渐变颜色
+     */
+    private int[] vipColors = new int[]{
+            Color.parseColor("#FF5A00"), Color.parseColor("#0DBDF0"),
+            Color.parseColor("#5DCD0A"), Color.parseColor("#F9A400")
+    };
     /**
      * Cached from the display metrics on first use; 0 means not yet read.
      */
@@ -56,12 +67,9 @@
             // 添加颜色渐变
 
             SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2,
-                    new int[]{
-                            Color.parseColor("#FF5A00"), Color.parseColor("#0DBDF0"),
-                            Color.parseColor("#5DCD0A"), Color.parseColor("#F9A400")
-                    }, null);
+                    vipColors, null);
             // While a shader is set, the gradient supplies the colours and the white set below
-            // only lends its alpha; clearing the shader returns to plain white.
+            // only lends its alpha; clearing the shader returns to the plain arc colour.
             paint.setShader(sweepGradient);
 
         } else {
@@ -74,7 +82,9 @@
             screenHeight = getResources().getDisplayMetrics().heightPixels;
         }
 
-        paint.setColor(getResources().getColor(R.color.white));
+        // VIP mode keeps white so a custom plain colour never changes the gradient's alpha.
+        int white = getResources().getColor(R.color.white);
+        paint.setColor(vip || arcColor == null ? white : arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5 * density);
         // The stroke is centred on the box edge. A sweep of 270 runs from 133° to 43°, the
@@ -123,4 +133,23 @@
         // Takes effect on the next redraw; no invalidate is requested here.
         this.vip = vip;
     }
+
+    /**
+     * 设置非会员时的圆弧颜色
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * 设置会员模式下的渐变颜色，至少两种
+     */
+    public void setVipColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        this.vipColors = colors.clone();
+        this.invalidate();
+    }
 }
